The controller summary view lets users turn daylight savings on and pick the start and end month and day. Once someone has changed those four drop downs, there is no way to get back to the standard schedule except remembering it and re-entering it by hand. The view already knows the default schedule, because it shows it when the stored values are empty. Add a control in the daylight savings section that puts all four selections back to that default schedule. Saving then works as it does after any manual change. The control must have no effect while daylight savings is switched off.

The daylight savings part of the summary view is built in displayDayLightSavings. It reads the controller's stored BDayLightSavings. For each of start month, end month, start day and end day, a stored value of 0 is treated as "not set" and replaced with the ordinal from a freshly constructed BDayLightSavings. So the view already has a notion of a default schedule, and that notion is simply whatever a new BDayLightSavings reports. It is applied only once, though, while the widgets are being built. After that the four BDefaultEnumDropDown widgets hold whatever the user picked, and nothing puts them back.

That gap matters because of how a user actually works with this view. Someone enables the check box, tries a few dates, and then wants the standard rule back. Cancel is no help here. It reverts to what is stored, and that may itself be a custom schedule. The only other route is to know the default months and days by heart. The defaults are right there in BDayLightSavings, so offering a one-click restore is a natural addition.

I want a button inside the daylight savings border pane, on its own row under the grid of drop downs. The outer mainGrid is a single-column BGridPane built from finalWidgets, which today holds just the check box and dayTimeGrid. Appending the button there puts it in the right place without touching the four-column layout of the month and day grid.

The button needs a Command. The check box is already driven by a DaylightSavingsCommand. That class probably lives in this package and toggles the enabled state of dayTimeGrid, but it is tied to the check box and I do not want to reuse or change it. Instead I write a small inner class extending javax.baja.ui.Command, owned by the view. Its doInvoke calls a public method on the view and returns null, since there is nothing to undo through the artifact mechanism. The view's own modified and cancel handling already covers reverting. The label comes from LEXICON.get with a key and a plain fallback text, so it shows something sensible even before the module lexicon carries the key. I import Command and CommandArtifact from javax.baja.ui, which the file already uses for BButton, BCheckBox and the rest.

The actual work goes in a new public method, restoreDaylightSavingsDefaults, placed next to getDaylightSavings because the two are mirror images. It builds a new BDayLightSavings exactly as displayDayLightSavings does and takes the four default ordinals from it. Then it pushes them into the drop downs with setSelectedOrdinal, the same call used when the widgets are first built. I deliberately do not hard-code any month or day numbers. The defaults keep a single source, and if BDayLightSavings ever changes its defaults, the button follows.

The first edge case is a disabled schedule. When the check box is clear, getDaylightSavings ignores the drop downs and writes zeros for all four fields, and the drop downs themselves are created disabled when enableDisableFlag is false. Changing them then would be invisible and pointless. Worse, it would mark the view modified for nothing. So the method returns immediately when daylightSavingsCheckBox.getSelected() is false. I considered tying the button's enabled state to the check box instead. That state, however, is managed by DaylightSavingsCommand, which I am not touching, and a button disabled at load would probably stay disabled after the user ticks the box. A guard in the method is the reliable choice.

The second edge case is pressing the button when the selections already equal the defaults. Without a check, the view would be flagged as modified and Save would light up although nothing differs from what is on screen. So I compare all four getSelectedOrdinal values with the defaults first and return early if they all match.

When something does change, the view has to become dirty the same way a manual edit makes it. The drop downs are subscribed to modifiedTracker. I cannot rely on setSelectedOrdinal firing the same event a user selection does, since programmatic changes often do not. So I call setModified on the view and enable saveButton and cancelButton explicitly, which mirrors how doSaveValue disables them explicitly after saving. A later save then goes through the normal path. getDaylightSavings reads the drop downs, isEqualTo is compared against the controller's stored value, and the engineering-mode check and logicModified for xl10_ControllerSummaryChanged run as they already do. Cancel keeps behaving as before because it probably reloads from the stored component.

To take an example, suppose the box is checked, the stored start month is already the default and the other three fields hold custom values. Today the view shows the default start month and the three custom values, and the only way back is to edit each drop down by hand. With the change, pressing the button leaves the start month drop down at its default. It replaces the other three with the defaults from a new BDayLightSavings, marks the view modified and enables Save and Cancel. A second example: with the box cleared, pressing the button today does nothing because the button does not exist, and after the change it still does nothing. The drop downs keep their values, the modified state is unchanged, and the buttons stay as they were.

The widgets are rebuilt on every displayDetails call, and that call happens again through loadValue after a save. So the button and its command are created inside displayDayLightSavings alongside the drop downs, and they are stored in two package-level fields next to daylightSavingsCommand. This keeps a reference the way the existing command is kept, and nothing outside the file needs to know about them. No existing name, signature or saved format changes. BDayLightSavings is only read, and the stored data still passes through getDaylightSavings unchanged.

A test should pin down three things. First, with the box checked and custom ordinals, restoreDaylightSavingsDefaults leaves each drop down equal to the corresponding getter of a new BDayLightSavings, and Save becomes enabled. Second, with the selections already at the defaults, the call leaves Save disabled. Third, with the box cleared, the call changes neither the drop downs nor the button state, and getDaylightSavings still returns zeros for all four fields.

@@ -41,6 +41,8 @@
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BToolBar;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BOrientation;
 import javax.baja.ui.enums.BScrollBarPolicy;
@@ -91,6 +93,9 @@
 	BLabel utilityCaptionLabel;
 	BLabel utilityClassLabel;
 	DaylightSavingsCommand daylightSavingsCommand;
+	// Restores the daylight savings drop downs to the default schedule
+	DaylightSavingsDefaultsCommand defaultsCommand;
+	BButton defaultsButton;
 	private BSplitPane splitPane;
 	private BLabel titleLabel;
 	private BLabel descriptionLabel;
@@ -421,7 +426,12 @@
 		dayTimeGrid.setColumnGap(20);
 		dayTimeGrid.setRowGap(20);
 
-		finalWidgets = new BWidget[] { daylightSavingsCheckBox, dayTimeGrid };
+		// Button to put the start and end month and day back to the defaults
+		defaultsCommand = new DaylightSavingsDefaultsCommand(this);
+		defaultsButton = new BButton(defaultsCommand);
+
+		finalWidgets = new BWidget[] { daylightSavingsCheckBox, dayTimeGrid,
+				defaultsButton };
 		mainGrid = new BGridPane(1, finalWidgets);
 		mainGrid.setHalign(BHalign.left);
 		mainGrid.setValign(BValign.top);
@@ -667,6 +677,39 @@
 		}
 		return objDaylightSavings;
 	}
+
+	/**
+	 * Puts the start and end month and day drop downs back to the values of a
+	 * default BDayLightSavings. Does nothing while daylight savings is
+	 * disabled or when the selections already match the defaults.
+	 */
+	public void restoreDaylightSavingsDefaults() {
+		if (!daylightSavingsCheckBox.getSelected()) {
+			return;
+		}
+		BDayLightSavings objDefaultDaylightSavings = new BDayLightSavings();
+		int startMonth = objDefaultDaylightSavings.getStartMonth();
+		int endMonth = objDefaultDaylightSavings.getEndMonth();
+		int startDay = objDefaultDaylightSavings.getStartDay();
+		int endDay = objDefaultDaylightSavings.getEndDay();
+
+		if (startMonthDropDown.getSelectedOrdinal() == startMonth
+				&& endMonthDropDown.getSelectedOrdinal() == endMonth
+				&& startDayDropDown.getSelectedOrdinal() == startDay
+				&& endDayDropDown.getSelectedOrdinal() == endDay) {
+			return;
+		}
+
+		startMonthDropDown.setSelectedOrdinal(startMonth);
+		endMonthDropDown.setSelectedOrdinal(endMonth);
+		startDayDropDown.setSelectedOrdinal(startDay);
+		endDayDropDown.setSelectedOrdinal(endDay);
+
+		// Mark the view as changed so the defaults can be saved or cancelled
+		setModified();
+		saveButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
 	
 	public void validateComplete() {
 		   
@@ -707,6 +750,21 @@
 	  {
 	    initFields();
 	  }
+
+	/**
+	 * Command behind the daylight savings defaults button.
+	 */
+	class DaylightSavingsDefaultsCommand extends Command {
+		DaylightSavingsDefaultsCommand(BWidget owner) {
+			super(owner, LEXICON.get("daylightSavingsDefaults", "Defaults"));
+		}
+
+		@Override
+		public CommandArtifact doInvoke() throws Exception {
+			restoreDaylightSavingsDefaults();
+			return null;
+		}
+	}
 	
 
 	// A single-character string has its only char flipped; longer strings pass through unchanged
